Letter fields that come with validation rules but no cleanup steps are never checked today. A customer number in the wrong format goes through unnoticed for such a field, while the same value in a field that has cleanups is rejected. Fields with both cleanups and rules have the opposite problem when left blank. They either add rule errors on top of the "missing" entry, or they fail outright when the value is absent. Every field that has rules should be checked, with or without cleanups. Blank fields should be reported only as missing.

Right now validateRules looks at a field only when both lists on its validation rules are present and non-empty: the cleanup list and the rule list. The method's own comment says it: a field with rules but no cleanup passes unchecked. Nothing in the rule check needs a cleanup, though. The cleanups only normalise the value before the regex rules run. Tying the rule check to the cleanup list is a gap. It lets backend data that defines only rules, a perfectly reasonable shape, switch validation off without anyone noticing.

A concrete case is a field with the rule "[A-Z]{2}\\d+" and no cleanups, holding "DE 12 34". Under the present condition the cleanup-list checks fail, the whole block is skipped, and wrongInfo stays empty. The letter goes on to the price request. With the new check the field is tested as entered, "DE 12 34" does not match, and the rule's error message lands in wrongInfo. requestFaxSending then shows it in the fill-everything-out dialog. If the same field also has the cleanup replacing "\\s" with "", the value becomes "DE1234" and passes, as it does today.

The second weakness is how the block treats blank values. contractData.getValue() goes straight into Pattern.matcher. If a field with cleanups and rules has no value at all, matcher(null) throws a NullPointerException and validation crashes instead of reporting the missing field. If the value is "", the cleanups turn it into "" and a rule like the one above rejects it. The dialog then lists the field once as missing, from validateEverythingFilledOut, and again as a format error. Once fields without cleanups are checked too, the null case would also hit value.matches directly. So the blank handling has to be settled as part of the same change.

I settle it by skipping the rule check for any value where TextUtils.isEmpty is true. validateEverythingFilledOut already walks the same additionalInformation list and adds an entry for every empty value unless the customer-data label is already listed. That entry is the field's key; once the customer-data label is in the list, nothing more is added, but that label is already there. Either way emptyInfo is non-empty, requestFaxSending does not start the price request, and the user sees the dialog. Skipping such fields in validateRules loses no protection. It only removes the duplicate message and the crash. A value made only of spaces is not empty by that test, so it still goes through cleanups and rules, which is right: that is a format problem, not a missing field.

I pull the two parts of the old condition apart into two small static helpers. hasRules answers whether a field has a non-empty rule list, null-safe on the validation rules and the list. applyCleanups runs the cleanups, if there are any, and returns the value unchanged otherwise. The cleanup semantics stay as they are: list order, each replace compiled as a regex, each match replaced with getWith. The rule loop and its comment about repeated messages move over as they are, only one indentation level shallower because the loop body now uses continue. I do not declare a local for the cleanup list in the helper. Iterating getCleanup() directly keeps me independent of its declared collection type, which is probably a List of Cleanup.

The code suggests another approach: drop the cleanup-non-empty checks from the existing if and leave everything inline. That leaves the null-value crash in place and keeps the long chained condition hard to read. Skipping fields whose cleanups are empty but whose rules exist would be the opposite of what is wanted. Deduplicating error messages across fields is a separate behaviour that the comment in the loop documents on purpose, so I leave it alone.

Two comments become false and need mending. The javadoc of validateRules describes the old restriction and needs to state the new one. It should say when fields are checked, that blank ones are skipped and why, and that without cleanups the raw value is used. The example gets a second half showing the same rule rejecting the uncleaned value. The javadoc of requestFaxSending says the two validations run first so both kinds of problems show together. That is still true, but it should now say that a blank field shows up only as missing, so nobody expects a rule error for it.

For callers, nothing in the public surface moves. requestFaxSending still runs both validations and either starts the request or shows the dialog. The activity and fragments never call validateRules directly. The only visible differences are in the dialog contents. Rule errors can now appear for fields that have no cleanups, and for blank fields with cleanups and rules the extra rule errors disappear while the missing entry stays.

Tests should pin down a field with rules and no cleanups being rejected and accepted by value. A field with a cleanup list that is null and one with an empty cleanup list should behave the same as that. A null value and an empty value on a field with cleanups and rules should give no rule error and no exception. A whitespace-only value should still be checked against the rules after cleanups. The existing behaviour also needs keeping: one field whose several rules fail adds one message per failing rule.

One edge remains. A cleanup can turn a non-empty value into "", for example a value of only spaces with the whitespace cleanup. The rules are still applied to the cleaned "", because only the raw value decides whether the field counts as blank. That matches today's behaviour for such values.

@@ -79,6 +79,7 @@
 
     /**
      * Both validations run first, so the dialog can show missing fields and rule errors together.
+     * A field left blank appears only among the missing fields, never as a rule error.
      * Only when both lists are empty are the signature text and content-block map prepared and the
      * price request started. That request continues asynchronously in priceResponseReceived.
      */
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Checks only fields that have both a non-empty cleanup list and a non-empty rule list, so a
-     * field with rules but no cleanup passes unchecked. Cleanups run in list order; each treats
-     * replace as a regex and replaces all matches. Every rule must then match the whole cleaned
-     * value via String.matches. Example: a cleanup replacing "\\s" with "" turns "DE 12 34" into
-     * "DE1234", which the rule "[A-Z]{2}\\d+" accepts.
+     * Checks every field that has a non-empty rule list, whether or not it has cleanups. Fields
+     * with an empty value are skipped, because validateEverythingFilledOut already reports them
+     * as missing. Cleanups, if present, run in list order; each treats replace as a regex and
+     * replaces all matches. Without cleanups the value is checked as entered. Every rule must then
+     * match the whole value via String.matches. Example: a cleanup replacing "\\s" with "" turns
+     * "DE 12 34" into "DE1234", which the rule "[A-Z]{2}\\d+" accepts; without that cleanup the
+     * same rule rejects "DE 12 34".
      */
     private List<String> validateRules() {
         List<String> wrongInfo = new ArrayList<>();
@@ -156,32 +159,48 @@
         if(additionalInformation != null) {
             for (ContractData contractData : additionalInformation) {
 
-                if (contractData.getValidationRules() != null
-                    && contractData.getValidationRules().getCleanup() != null
-                    && !contractData.getValidationRules().getCleanup().isEmpty()
-                    && contractData.getValidationRules().getRules() != null
-                    && !contractData.getValidationRules().getRules().isEmpty()) {
-
-                    String value = contractData.getValue();
-
-                    // cleanup
-                    for (Cleanup cleanup : contractData.getValidationRules().getCleanup()) {
-                        Pattern cleanupPattern = Pattern.compile(cleanup.getReplace());
-                        Matcher cleanupMatcher = cleanupPattern.matcher(value);
-                        value = cleanupMatcher.replaceAll(cleanup.getWith());
+                if (!hasRules(contractData) || TextUtils.isEmpty(contractData.getValue())) {
+                    continue;
+                }
+
+                String value = applyCleanups(contractData, contractData.getValue());
+
+                for (Rule rule : contractData.getValidationRules().getRules()) {
+                    if (!value.matches(rule.getRule())) {
+                        // Each failing rule adds its own message, so one field can add several
+                        // messages and equal messages can repeat.
+                        wrongInfo.add(rule.getErrorMessage());
                     }
-
-                    for (Rule rule : contractData.getValidationRules().getRules()) {
-                        if (!value.matches(rule.getRule())) {
-                            // Each failing rule adds its own message, so one field can add several
-                            // messages and equal messages can repeat.
-                            wrongInfo.add(rule.getErrorMessage());
-                        }
-                    }
                 }
             }
         }
         return wrongInfo;
+    }
+
+    /**
+     * True when the field has validation rules with at least one rule. Cleanups are not required.
+     */
+    private static boolean hasRules(ContractData contractData) {
+        return contractData.getValidationRules() != null
+            && contractData.getValidationRules().getRules() != null
+            && !contractData.getValidationRules().getRules().isEmpty();
+    }
+
+    /**
+     * Runs the field's cleanups on the value in list order. Returns the value unchanged when the
+     * field has no cleanup list.
+     */
+    private static String applyCleanups(ContractData contractData, String value) {
+        if (contractData.getValidationRules().getCleanup() == null) {
+            return value;
+        }
+        String cleaned = value;
+        for (Cleanup cleanup : contractData.getValidationRules().getCleanup()) {
+            Pattern cleanupPattern = Pattern.compile(cleanup.getReplace());
+            Matcher cleanupMatcher = cleanupPattern.matcher(cleaned);
+            cleaned = cleanupMatcher.replaceAll(cleanup.getWith());
+        }
+        return cleaned;
     }
 
     /**
